Each equipment header expands into a table where every item has its own "checked" box. Marking a whole group today takes one tap per item, and a long list is slow and easy to get wrong. The table also gives no sign of whether every item under a header is already checked.

The column header row of each table should carry a box that checks or unchecks every item below it in one tap. Each change should be saved for each item just as a manual tap is saved. The box should show checked exactly when all items are checked, and stay in step as single items are toggled.

When a header row is tapped, the adapter rebuilds the equipment table inside ll_child_container. Row 0 is the column header. Rows 1 to items.size() are the equipment items. In the header row the code shows tv_item_checked as a text label and hides llItemChecked, so that row has no checkbox. Each item row sets its cbItemChecked from getItemChecked(), where only "1" means checked. Only after that does it attach an OnCheckedChangeListener. That listener writes "1" or "0" onto the shared MA_GI_Equipment and saves it through a fresh DBHelper with updateGeneralInspectionEquipment.

So the only way to check a whole group is to tap every box. The table also has no summary of the group's state. An inspector with many items under one header has to scroll and look at each row to know whether anything is left.

What I want is a select-all box in the column header row, in the same place the per-item boxes sit. The header row already inflates item_equipment_child like every other row, so it already holds a cbItemChecked inside llItemChecked. Today that box is just hidden. I can make llItemChecked visible in row 0 and use its checkbox as the select-all control, and keep tv_item_checked visible beside it so the column keeps its label. Whether the label and the box fit side by side in that cell depends on item_equipment_child, which I still have to check. If they crowd each other, hiding the label in row 0 is a one-line change.

The key design choice is how select-all saves its changes. One option is to loop over the items, call setItemChecked on each model and call DBHelper directly. The visible checkboxes would then be out of step until the table is rebuilt, and the on-screen state would have to be patched separately. The simpler route drives the existing per-item checkboxes: the select-all handler calls setChecked(b) on each item's box. Each item listener then does exactly what a manual tap does, writing "1" or "0" and saving through DBHelper. Because CompoundButton only fires its listener when the state really changes, only items whose state differs get written. Boxes already in the target state cost nothing.

To do that, the select-all handler needs the item checkboxes of this one table. The item listeners also need the header box so they can refresh it. Both are built inside the loop, and the anonymous listeners need effectively final references. I will put them in a small private inner class created once per expansion, just before the loop, as a final local. It holds the header CheckBox, a list of item CheckBoxes, and two flags. Each expansion gets a fresh instance, so collapsing and reopening a table starts clean. It matches how the table itself is thrown away and rebuilt. A field on the adapter would not work, because several headers can be expanded at once and each needs its own group.

There are two feedback paths to break, which is why there are two flags. Under select-all, setting each item box fires the item listener. If that listener refreshed the header box while the loop was half done, the header could flip in the middle, and the header listener would then fire again. So the select-all handler sets applyingAll for the length of its loop, and item listeners skip the refresh while it is set. The other path runs the other way. When the user toggles one item, the item listener refreshes the header box by calling setChecked on it, which would fire the select-all handler and push that state onto every item. So refreshHeader sets syncing around its own setChecked, and the header listener returns at once while syncing is set.

The header's state is "checked when every item box is checked". An empty list counts as not all checked, but the loop only runs when items.size() > 0, so in practice the list always has at least one box. The refresh runs once after the loop, before the header listener is attached. This follows the pattern the file already uses for item rows, where the stored state is restored before the listener goes on, so opening a table writes nothing to the database. The syncing guard also makes that order safe if it ever changes.

An example. A header has three items whose stored values are "1", null and "0". Today the table shows one checked box and two unchecked ones, with no header box. Under the new code the header box opens unchecked, because not every item is checked. Tapping it sets applyingAll and calls setChecked(true) on all three. The first box is already checked and fires nothing. The second and third fire, store "1" and call updateGeneralInspectionEquipment, giving two writes in total. applyingAll is then cleared, and the header box stays checked as the user left it.

A second example continues from there. Unchecking the second item by hand fires its listener. It stores "0", writes once, and, since applyingAll is false, calls refreshHeader. That finds an unchecked box and sets the header to unchecked with syncing on, so the select-all handler returns without touching the other items. If the user then checks that item again, refreshHeader finds all three checked and ticks the header box silently.

Unchecking the header box when everything is checked runs the mirror path: every item gets "0" and is written once. A null value that was never touched is left alone unless select-all actually changes that box's state. Then it becomes "1" or "0" like any manual toggle.

Other parts of the file need small edits. The file comment at the top describes only per-row checkboxes, so it gains a mention of the select-all box. The comment above the header-row branch says the label replaces the checkbox, which stops being true. The comment above the item listener says only user toggles reach it, which is no longer exact, because select-all reaches it too. It should still say that restoring stored state does not. The item listener gains the refresh call, and java.util.ArrayList joins the imports for the list of boxes. Nothing about the constructor changes, so the fragment's existing construction of the adapter compiles and behaves as before. notifyDataSetChanged after a remark save still does not rebuild an open table, so the group stays valid until the next collapse and expand.

A test should pin three things down. First, expanding a header writes nothing and sets the header box to checked only when every item's stored value is "1". Second, toggling select-all calls updateGeneralInspectionEquipment once per item whose state actually changes, and leaves every model at "1" or every model at "0". Third, toggling a single item updates the header box without changing any other item. The last point guards against the feedback loop the two flags are there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment condition headers as rows in a RecyclerView, where tapping a header's row builds
  * a table of its equipment items beneath it, read from a map keyed by the header's main code. Each
- * item row shows asset fields, a checkbox, remarks and an attachment. Toggling the checkbox or
- * saving a remark updates the item model and writes it back through DBHelper at once. Tapping an
+ * item row shows asset fields, a checkbox, remarks and an attachment, and the column header row
+ * carries a select-all checkbox for the whole table. Toggling any checkbox or saving a remark
+ * updates the item model and writes it back through DBHelper at once. Tapping an
  * attachment either offers to view the stored image or posts a sticky ImagePickerEvent so a
  * subscriber can supply a new one. The header list and map are shared with the caller, and each
  * table is rebuilt from them every time it is expanded.
@@ -43,6 +44,7 @@
 import com.t4s.apl.enums.EventType;
 import com.t4s.apl.events.ImagePickerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -137,6 +139,9 @@
             // With no items the container stays hidden, so the tap has no visible effect.
             if (items != null && items.size() > 0) {
               itemViewHolder.ll_child_container.setVisibility(View.VISIBLE);
+              // One group per expansion links the header row's select-all box with the item boxes
+              // of this table only.
+              final CheckAllGroup checkAllGroup = new CheckAllGroup();
               // Row 0 is the column header, rows 1..size are the equipment items.
               for (int i = 0; i <= items.size(); i++) {
                 // Inflated with a null root, so the XML root layout params are dropped and addView
@@ -145,11 +150,12 @@
                     (LinearLayout) mFragment.getActivity().getLayoutInflater().
                         inflate(R.layout.item_equipment_child, null);
                 final ItemViewHolderChild itemViewHolderChild = new ItemViewHolderChild(child, 1);
-                // Header row: shows the text label in place of the checkbox, bolds every column
-                // and uses a gray background.
+                // Header row: shows the text label together with the select-all checkbox, bolds
+                // every column and uses a gray background.
                 if (i == 0) {
                   itemViewHolderChild.tv_item_checked.setVisibility(View.VISIBLE);
-                  itemViewHolderChild.llItemChecked.setVisibility(View.GONE);
+                  itemViewHolderChild.llItemChecked.setVisibility(View.VISIBLE);
+                  checkAllGroup.headerBox = itemViewHolderChild.cbItemChecked;
                   itemViewHolderChild.tv_fixed_asset_code.setTypeface(null, Typeface.BOLD);
                   itemViewHolderChild.tv_fixed_asset_des.setTypeface(null, Typeface.BOLD);
                   itemViewHolderChild.tv_ownership.setTypeface(null, Typeface.BOLD);
@@ -208,6 +214,7 @@
                   } else {
                     itemViewHolderChild.cbItemChecked.setChecked(false);
                   }
+                  checkAllGroup.itemBoxes.add(itemViewHolderChild.cbItemChecked);
                   itemViewHolderChild.tv_remarks.setText(equipmentCondition.getRemarks());
                   itemViewHolderChild.tv_attachment.setText(equipmentCondition.getAtt_path());
 
@@ -255,7 +262,8 @@
                     }
                   });
                   // Attached after setChecked above, so restoring the stored state does not
-                  // trigger a database write; only user toggles reach this listener.
+                  // trigger a database write; only user toggles and the select-all box reach this
+                  // listener.
                   itemViewHolderChild.cbItemChecked.setOnCheckedChangeListener(
                       new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -271,15 +279,69 @@
                             DBHelper dbHelper = new DBHelper(mFragment.getContext());
                             dbHelper.updateGeneralInspectionEquipment(equipmentCondition);
                           }
+                          // While select-all is applying its state, the header is already right
+                          // and refreshing it mid-loop would flip it back and forth.
+                          if (!checkAllGroup.applyingAll) {
+                            checkAllGroup.refreshHeader();
+                          }
                         }
                       });
                 }
                 itemViewHolder.ll_child_container.addView(child);
               }
+              // The select-all box is set from the stored states before its listener is attached,
+              // so opening the table writes nothing.
+              checkAllGroup.refreshHeader();
+              checkAllGroup.headerBox.setOnCheckedChangeListener(
+                  new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                      // Ignores the programmatic updates made by refreshHeader.
+                      if (checkAllGroup.syncing) {
+                        return;
+                      }
+                      // Drives the item boxes so each changed item is stored and persisted by its
+                      // own listener; boxes already in state b fire nothing and are not written.
+                      checkAllGroup.applyingAll = true;
+                      for (CheckBox box : checkAllGroup.itemBoxes) {
+                        box.setChecked(b);
+                      }
+                      checkAllGroup.applyingAll = false;
+                    }
+                  });
             }
           }
         }
       });
+    }
+  }
+
+  /**
+   * Ties the select-all box of one expanded table to that table's item boxes. The flags break the
+   * two feedback paths between them: applyingAll while select-all sets every item, syncing while
+   * the header is updated to match the items.
+   */
+  private class CheckAllGroup {
+    CheckBox headerBox;
+    final List<CheckBox> itemBoxes = new ArrayList<>();
+    boolean applyingAll;
+    boolean syncing;
+
+    /**
+     * Checks the header box exactly when every item box is checked, without triggering
+     * select-all.
+     */
+    void refreshHeader() {
+      boolean allChecked = !itemBoxes.isEmpty();
+      for (CheckBox box : itemBoxes) {
+        if (!box.isChecked()) {
+          allChecked = false;
+          break;
+        }
+      }
+      syncing = true;
+      headerBox.setChecked(allChecked);
+      syncing = false;
     }
   }
 
